The test for an app open ad requested before the ads SDK starts passes on any AppOpenAdException, even one delivered before the start, and ignores completion. It should prove that the load waits, then completes with the no-fill error, so that a premature failure cannot pass.

The early-load test sets AdConsentChecker.initialized to false, requests an ad, resumes an activity and idles until failure is set. Its only check is that failure is an AppOpenAdException, and its completion callback is an empty lambda. The test name promises that the load happens once the SDK has started, yet nothing looks at the state before the activity is set up. The other app open test is stricter: it waits for completion and checks that the message of the cause starts with "No ad to show".

Take a controller that rejects the early request at once with an AppOpenAdException whose cause says "SDK not started". Under the present lines, failure is already set when idleUntil runs, the type check holds and the test passes. Under the new lines, assertNull fails before any activity exists. If the same wrong error arrives only after the start, the present lines still pass, while the prefix check on the message now fails. A load that ends with "No ad to show" and then completes passes both ways.

I drain the main looper before checking that neither callback has run, because a premature answer may be posted rather than delivered inside loadAd. This does not catch an answer that a background thread delivers later, but a fixed sleep would make the test slow without making it certain. The check comes before System.gc(), so the collection still happens while the request should be waiting.

After the activity is set up, I wait for completed instead of failure, as the first test does, so a load that reports its error but never completes is caught too. The no-fill check moves into a small helper that both app open tests use, since two copies of the message prefix could drift apart. Its cast still rejects null and any other AppOpenAdError type, so the old type check is not lost. I expect the waiting load to take the same no-fill path as a direct one, which running the test has to confirm.

@@ -14,12 +14,15 @@
 import com.ralvolia.core.startApp
 import com.ralvolia.news.launcher.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Ads from the app's start: consent on the first resumed screen, the ads SDK start, then a load that gets no fill. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +40,7 @@
         var completed = false
         AppOpenAdController().loadAd(app, "admob-app-open", "home", { completed = true }, { failure = it })
         idleUntil { completed }
-        val error = failure as AppOpenAdException
-        assertTrue(error.cause.message!!.startsWith("No ad to show"))
+        assertNoFill(failure)
     }
 
     @Test
@@ -47,12 +49,23 @@
         // The SDK state lives in an object that an earlier test of this JVM may have started.
         AdConsentChecker.initialized.set(false)
         var failure: AppOpenAdError? = null
-        AppOpenAdController().loadAd(app, "admob-app-open", "home", {}, { failure = it })
+        var completed = false
+        AppOpenAdController().loadAd(app, "admob-app-open", "home", { completed = true }, { failure = it })
+        // No activity has asked for consent yet, so the load must still be waiting.
+        ShadowLooper.idleMainLooper()
+        assertNull("no failure before the ads SDK starts", failure)
+        assertFalse("no completion before the ads SDK starts", completed)
         // Only the waiting list holds the load's callback; a collection must not lose it.
         System.gc()
         Robolectric.buildActivity(Activity::class.java).setup()
-        idleUntil { failure != null }
-        assertTrue(failure is AppOpenAdException)
+        idleUntil { completed }
+        assertNoFill(failure)
+    }
+
+    /** The load must have failed for want of an ad, not for some other reason. */
+    private fun assertNoFill(failure: AppOpenAdError?) {
+        val error = failure as AppOpenAdException
+        assertTrue(error.cause.message!!.startsWith("No ad to show"))
     }
 
     @Test
